The girth tests for job 34 and job 35 barely look at the number a user picks. The main recording test accepts any waist above zero, and every test that saves from the page only nudges the ruler by a pixel, so the resting value is all that is ever stored. A page that ignored the finger and always saved its default would pass. The tests should follow a waist really turned up or down from the ruler to the server and into the history table, and cover turning in both directions and settling on the nearer tick.

The girth cases have two halves that never meet. One half moves the waist ruler a real distance and asks the ruler for its value. The other half saves from the page and asks the server or the table what arrived, but it moves the finger by a single pixel first. Nothing connects a value that was turned to with a value that was saved.

The pixel movement is the cause. `touch` puts a finger down at 200 and moves it to 201, which is enough to select the value under the pointer but not to change it. For the waist that value is 80, as the history test shows by expecting "80.0" in the table after exactly this gesture. So every saving test stores 80, whatever the page does with a ruler that has moved.

`recordBodyGirth` is weaker still. It says the waist is saved for today, yet it checks only that the waist is above zero and the bust is zero. A waist of 0.1, or one stored under yesterday's date, satisfies it. Since the gesture is known to select 80, I can ask for 80 and for today's date number, which is stricter than the present check and makes it redundant.

Take the failure I care about most: a page that keeps 80 as its waist however far the ruler goes. Under the present lines `recordBodyGirth` sees 80 and passes, the history test sees "80.0" and passes, and the two ruler tests read only the ruler and pass as well. With a waist turned five ticks up before saving, the server's number would still be 80, and a check that it lies above 80 fails.

I do not want to write down the exact centimetres that five ticks are worth. The ruler's `getValue` goes up by five for five ticks, but these tests do not state how that integer maps to the saved float, and guessing would tie the test to an assumption. What must hold is the relation: a waist turned up is saved above the resting one, and a waist turned down by the same number of ticks is saved equally far below it.

That gives a compact check on two saves. If a tick were one centimetre, plus five and minus five would give 85 and 75, whose mean is 80. If it were a tenth, 80.5 and 79.5 have the same mean. A page that saved 80 twice also has that mean, so the comparison with the resting value has to stand beside it. Together they catch an ignored finger and a lopsided conversion.

The two saves use two accounts, because the wait for the server counts exactly one girth per user. That means logging out in the middle of a test. I let the first account's row become synced before the logout, since the server holding the girth does not prove that the app has taken in the answer. The test for other accounts' rows already waits for an empty unsynced list in the same way, so the pattern is established here.

The history table deserves its own case. The present one expects the literal "80.0", which a column that always shows the default would also produce. For a turned waist I compare the table's text with the number the server received, written as a float. For the resting waist that form is "80.0", the same text the table shows today, so the comparison should suit other values too. I also require that the saved text is not "80.0", or the case would prove nothing new.

On the ruler itself, the present tests drag only to the left, and each of them drags once. A finger to the right should turn the value down, and a second finger should go on from where the first one left off. Five ticks down and then eight up should read five below and then three above the starting value. A ruler that jumped back to its start between gestures would read eight above and fail.

The settling test has a similar gap. It stops 4.75 ticks out and expects five, but a ruler that always rounded outwards would give five as well. The comment promises the nearer tick, so I continue from there: 4.75 back leaves the ruler a quarter tick above the start and must settle on the start, and 2.25 up must settle on two. Rounding outwards would give one and three, so both steps discriminate.

All of this needs the same gesture at different places, and today the three events are spelled out in `touch` and in two tests. I prefer one gesture that takes a view, a point and a sideways distance. `touch` keeps its name and its pixel and is expressed through it, and the test that sends events through the window's decor view can use it too. That last test must keep going through the window, because it is the one that checks that the waist's ruler receives a finger laid on its place on the page.

The release stays a cancel, for the reason the present comment gives: a real release starts a Scroller that never ends under the frozen clock. Turning a ruler by ticks then runs the looper with the clock moved ten milliseconds per step, a hundred times, as the settling test does now. Doing this after every turn costs little, and it means that a save never happens while a ruler is still moving. The loop is bounded, so a ruler that never came to rest would end in a failed assertion and not in a hang.

The save itself, clicking `ll_save` and waiting for the one girth on the server, is repeated in four tests. Giving it one home that answers the stored girth makes it easy for each of them to look at the number. The test of a page opened without a record then also checks its waist, and the test about another account's unsent row checks that the girth which reached the server is the one picked on this page. Those additions are cheap and aim at the same gap.

What remains assumed is that the page hears about a ruler's value during or after a cancelled drag of several ticks just as it does for a pixel. That is probably so, because the pixel gesture ends in the same cancel and its value is saved. If it turned out otherwise, the new saving cases would fail, and that would be a finding about the page and not a reason to soften them. No check is loosened: the only one that goes, the waist above zero, is implied by the waist of 80.

@@ -59,16 +59,44 @@
     }
 
     /**
-     * A finger laid on a ruler and moved a pixel, which selects its value. The release is a cancel:
+     * A finger laid on a view and moved sideways by dx pixels (to the left below zero). The release is a cancel:
      * a release would start the ruler's Scroller animation, which under the paused looper's frozen
      * clock never ends.
      */
+    static void drag(View v, float x, float y, float dx) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_CANCEL, x + dx, y, 0));
+    }
+
+    /** A finger laid on a ruler and moved a pixel, which selects its value. */
     static void touch(View v) {
-        long t = SystemClock.uptimeMillis();
-        float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 201, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_CANCEL, 201, y, 0));
+        drag(v, 200, v.getHeight() / 2f, 1);
+    }
+
+    /** The waist its ruler rests on before a finger turns it. */
+    static final float RESTING_WAIST = 80f;
+
+    static BodyGirthWheel waistRuler(Activity girth) {
+        return girth.findViewById(R.id.waist_wheel).findViewById(R.id.target_ruler);
+    }
+
+    /** Turns a ruler up by these ticks of 8 dp (down below zero), the finger going the other way, and lets it settle. */
+    static void turn(BodyGirthWheel ruler, float ticks) {
+        float tick = 8 * ruler.getResources().getDisplayMetrics().density;
+        drag(ruler, ruler.getWidth() / 2f, ruler.getHeight() / 2f, -ticks * tick);
+        for (int i = 0; i < 100; i++) { // the settling Scroller runs on a clock that moves between its steps
+            if (!shadowOf(android.os.Looper.getMainLooper()).isIdle()) shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(10));
+        }
+    }
+
+    /** Saves the girth page of a user who has no girth on the server yet; answers the girth that reached it. */
+    JSONObject saveGirth(Activity girth, int user) throws Exception {
+        girth.findViewById(R.id.ll_save).performClick();
+        assertTrue(await(() -> server.store.list("girths", user).size() == 1));
+        return server.store.list("girths", user).get(0);
     }
 
     static Activity openGirth() {
@@ -84,11 +112,10 @@
         int user = login("13800000034").getUserId();
         Activity girth = openGirth();
         await(() -> false);
-        touch(girth.findViewById(R.id.waist_wheel).findViewById(R.id.target_ruler));
-        girth.findViewById(R.id.ll_save).performClick();
-        assertTrue(await(() -> server.store.list("girths", user).size() == 1));
-        JSONObject saved = server.store.list("girths", user).get(0);
-        assertTrue(saved.getFloatValue("waist") > 0);
+        touch(waistRuler(girth));
+        JSONObject saved = saveGirth(girth, user);
+        assertEquals(DateUtil.dateToDateNum(new Date()), saved.getIntValue("datenum"));
+        assertEquals(RESTING_WAIST, saved.getFloatValue("waist"), 0.01f);
         assertEquals(0f, saved.getFloatValue("bust"), 0f);
     }
 
@@ -100,10 +127,10 @@
         AddBodyGirthActivity.to(card, null);
         Activity girth = Robolectric.buildActivity(AddBodyGirthActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
         await(() -> false);
-        touch(girth.findViewById(R.id.waist_wheel).findViewById(R.id.target_ruler));
-        girth.findViewById(R.id.ll_save).performClick();
-        assertTrue(await(() -> server.store.list("girths", user).size() == 1));
-        assertEquals(DateUtil.dateToDateNum(new Date()), server.store.list("girths", user).get(0).getIntValue("datenum"));
+        touch(waistRuler(girth));
+        JSONObject saved = saveGirth(girth, user);
+        assertEquals(DateUtil.dateToDateNum(new Date()), saved.getIntValue("datenum"));
+        assertEquals(RESTING_WAIST, saved.getFloatValue("waist"), 0.01f);
     }
 
     /** Girth rows on this device, as the app's repositories read them. */
@@ -151,9 +178,8 @@
         int user = login("13800030094").getUserId();
         Activity girth = openGirth();
         await(() -> false);
-        touch(girth.findViewById(R.id.waist_wheel).findViewById(R.id.target_ruler));
-        girth.findViewById(R.id.ll_save).performClick();
-        assertTrue(await(() -> server.store.list("girths", user).size() == 1));
+        touch(waistRuler(girth));
+        assertEquals(RESTING_WAIST, saveGirth(girth, user).getFloatValue("waist"), 0.01f); // this page's girth
         assertTrue(await(() -> dao.queryUnsyncedBodyGirths(user).blockingFirst().isEmpty()));
         assertEquals(1, dao.queryUnsyncedBodyGirths(earlier).blockingFirst().size());
     }
@@ -197,12 +223,43 @@
         ruler.getLocationInWindow(at);
         float x = at[0] + ruler.getWidth() / 2f, y = at[1] + ruler.getHeight() / 2f, five = 40 * ruler.getResources().getDisplayMetrics().density;
         int before = ruler.getValue();
-        View window = girth.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x - five, y, 0)); // five ticks of 8 dp to the left
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_CANCEL, x - five, y, 0));
+        drag(girth.getWindow().getDecorView(), x, y, -five); // five ticks of 8 dp to the left
         assertEquals(before + 5, ruler.getValue());
+    }
+
+    /** Job 34: a finger moved to the right turns a ruler down, and the next finger goes on from where the last one left it. */
+    @Test
+    public void waistRulerTurnsBothWays() throws Exception {
+        login("13800003408");
+        Activity girth = openGirth();
+        await(() -> false);
+        BodyGirthWheel ruler = waistRuler(girth);
+        int before = ruler.getValue();
+        turn(ruler, -5);
+        assertEquals(before - 5, ruler.getValue());
+        turn(ruler, 8);
+        assertEquals(before + 3, ruler.getValue());
+    }
+
+    /** Logs in the account of this phone, turns the waist's ruler by these ticks, saves, logs out; answers the waist the server got. */
+    float saveTurnedWaist(String phone, float ticks) throws Exception {
+        int user = login(phone).getUserId();
+        Activity girth = openGirth();
+        await(() -> false);
+        turn(waistRuler(girth), ticks);
+        float waist = saveGirth(girth, user).getFloatValue("waist");
+        assertTrue(await(() -> girthDao().queryUnsyncedBodyGirths(user).blockingFirst().isEmpty())); // the answer is taken in before the logout
+        logOut();
+        return waist;
+    }
+
+    /** Job 34: a waist turned up is saved above the ruler's resting value, one turned down as far below it. */
+    @Test
+    public void turnedWaistIsSaved() throws Exception {
+        float up = saveTurnedWaist("13800003409", 5);
+        float down = saveTurnedWaist("13800003410", -5);
+        assertTrue(up > RESTING_WAIST);
+        assertEquals(RESTING_WAIST, (up + down) / 2, 0.01f);
     }
 
     /** Job 34's check: nothing picked, nothing saved. */
@@ -324,16 +381,37 @@
         int user = login("13800000036").getUserId();
         Activity girth = openGirth();
         await(() -> false);
-        touch(girth.findViewById(R.id.waist_wheel).findViewById(R.id.target_ruler));
-        girth.findViewById(R.id.ll_save).performClick();
-        assertTrue(await(() -> server.store.list("girths", user).size() == 1));
+        touch(waistRuler(girth));
+        saveGirth(girth, user);
+        Activity table = openGirthTable();
+        assertEquals("80.0", onlyWaistIn(table));
+        assertNotNull(WeightRecordTest.find(table.getWindow().getDecorView(), "腰围")); // the column's name
+    }
+
+    static Activity openGirthTable() throws Exception {
         Activity table = Robolectric.buildActivity(BodyGirthActivity.class).setup().get();
         await(() -> false);
+        return table;
+    }
+
+    /** The waist shown in a girth history table that lists a single day. */
+    static String onlyWaistIn(Activity table) {
         RecyclerView dates = table.findViewById(R.id.rv_date);
         RecyclerView values = table.findViewById(R.id.rv_body);
         assertEquals(1, dates.getAdapter().getItemCount());
-        assertEquals("80.0", ((TextView) values.getChildAt(0).findViewById(R.id.tv_waist)).getText().toString());
-        assertNotNull(WeightRecordTest.find(table.getWindow().getDecorView(), "腰围")); // the column's name
+        return ((TextView) values.getChildAt(0).findViewById(R.id.tv_waist)).getText().toString();
+    }
+
+    /** Job 35: the table shows the waist the ruler was turned to, as the server got it. */
+    @Test
+    public void girthHistoryShowsTheTurnedWaist() throws Exception {
+        int user = login("13800003501").getUserId();
+        Activity girth = openGirth();
+        await(() -> false);
+        turn(waistRuler(girth), 5);
+        String saved = String.valueOf(saveGirth(girth, user).getFloatValue("waist"));
+        assertNotEquals("80.0", saved);
+        assertEquals(saved, onlyWaistIn(openGirthTable()));
     }
 
     /** Job 35: the landscape table opened without a list (its launcher takes a null one) opens empty. */
@@ -377,17 +455,13 @@
         login("13800003407");
         Activity girth = openGirth();
         await(() -> false);
-        BodyGirthWheel ruler = girth.findViewById(R.id.waist_wheel).findViewById(R.id.target_ruler);
-        float x = ruler.getWidth() / 2f, y = ruler.getHeight() / 2f, tick = 8 * ruler.getResources().getDisplayMetrics().density;
+        BodyGirthWheel ruler = waistRuler(girth);
         int before = ruler.getValue();
-        long t = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x - 4.75f * tick, y, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_CANCEL, x - 4.75f * tick, y, 0));
-        for (int i = 0; i < 100; i++) { // the settling Scroller runs on a clock that moves between its steps
-            if (!shadowOf(android.os.Looper.getMainLooper()).isIdle()) shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(10));
-        }
+        turn(ruler, 4.75f);
         assertEquals(before + 5, ruler.getValue());
+        turn(ruler, -4.75f); // a quarter of a tick short of the start
+        assertEquals(before, ruler.getValue());
+        turn(ruler, 2.25f); // the nearer tick is the one passed
+        assertEquals(before + 2, ruler.getValue());
     }
 }
